Saving and submitting a trip application are written out twice: both paths read the same form fields and build the same JSON body. They also handle a JSON failure the same way, and differ only in the endpoint they post to. Any change to the body, the error handling or the fields that are read must be made twice. Each operation should be written once, and both actions must behave exactly as they do today.

Today `saveTrip` and `submitTrip` have identical bodies apart from the `method` string. Each builds the body with `buildTripJson`, prints the stack trace and returns early on a `JSONException`, and otherwise calls `sendApproveRequest(method, jsonStr)`. One level up, `onSave` and `onSubmit` repeat the same work. Each reads the unit from the `key11` view's tag and collects `key4` through `key10` with `getFieldText`. Only then do they split, with `onSave` going to `saveTrip` and `onSubmit` going to `submitTrip`. So the request body and the form reading each exist in two copies, and the comment on `submitTrip` admits this: "Same body as saveTrip; only the endpoint differs."

I want one method that owns the request and takes a boolean `submit`. That flag picks between "HRService.svc/submitBusinessApply" and "HRService.svc/saveBusinessApply". A second method reads the form once and passes the flag along. `onSave` and `onSubmit` then become one-line calls with `false` and `true`. I keep `saveTrip` and `submitTrip` with their signatures, because they are protected and other code may call them. They now delegate with the matching flag. I considered passing the endpoint string into the form-reading helper. That would leave each literal in two places, `onSave` and `saveTrip`. A flag keeps each endpoint literal in exactly one spot. Constants would also work, but they need a field declaration elsewhere in the class for little gain.

Nothing observable changes. The JSON failure path still logs and returns before `sendApproveRequest`. That means message -2 is still not posted and no reply follows, as the existing comment says. The unit still comes from the `key11` tag and not from its text, and the argument order into `buildTripJson` is the same. `processName` and the `onMessage` handling are untouched, so the success toast and `item-status` work as before. The comment about the shared body moves onto the new method, where it is true, and the now-misleading "Same body as saveTrip" line goes away.

Take an example: the form holds unit tag "2", start "2024-05-01 09:00", and so on. `onSubmit` today posts to submitBusinessApply with a body whose "Unit" is "2". With the new lines, `onSubmit` calls `sendTripFields(true)`, then `sendTrip(true, …)`, and posts the same body to the same endpoint. For `onSave`, both versions post to saveBusinessApply. If `buildTripJson` throws, both versions send nothing.

A test should pin each action to its endpoint: save goes to saveBusinessApply, submit goes to submitBusinessApply, and their bodies are identical for the same form. It should also check that a `JSONException` results in no request, and that `saveTrip` and `submitTrip` called directly still reach their respective endpoints.

@@ -211,17 +211,7 @@
 	 */
 	protected void saveTrip(String tripStart, String tripEnd,
 			String startPlace, String endPlace, String unit, String timeSpan, String reason, String remark) {
-		String method = "HRService.svc/saveBusinessApply";
-		String jsonStr;
-		// If building the JSON fails, the error is logged and nothing is sent, so no reply message
-		// will follow.
-		try {
-			jsonStr = buildTripJson(tripStart, tripEnd, startPlace, endPlace, unit, timeSpan, reason, remark);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-		sendApproveRequest(method, jsonStr);
+		sendTrip(false, tripStart, tripEnd, startPlace, endPlace, unit, timeSpan, reason, remark);
 	}
 
 	/**
@@ -238,9 +228,21 @@
 	 */
 	protected void submitTrip(String tripStart, String tripEnd,
 			String startPlace, String endPlace, String unit, String timeSpan, String reason, String remark) {
-		String method = "HRService.svc/submitBusinessApply";
+		sendTrip(true, tripStart, tripEnd, startPlace, endPlace, unit, timeSpan, reason, remark);
+	}
+
+	/**
+	 * 发送出差申请.
+	 *
+	 * @param submit true for the submit endpoint, false for the save endpoint
+	 */
+	void sendTrip(boolean submit, String tripStart, String tripEnd,
+			String startPlace, String endPlace, String unit, String timeSpan, String reason, String remark) {
+		// Save and submit send the same body; only the endpoint differs.
+		String method = submit ? "HRService.svc/submitBusinessApply" : "HRService.svc/saveBusinessApply";
 		String jsonStr;
-		// Same body as saveTrip; only the endpoint differs.
+		// If building the JSON fails, the error is logged and nothing is sent, so no reply message
+		// will follow.
 		try {
 			jsonStr = buildTripJson(tripStart, tripEnd, startPlace, endPlace, unit, timeSpan, reason, remark);
 		} catch (JSONException e) {
@@ -331,22 +333,29 @@
 	 */
 	@Override
 	void onSave() {
-		// Sends to the save endpoint. The unit comes from the key11 tag, not its label.
+		// Sends the form to the save endpoint.
+		sendTripFields(false);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.zalterio.iapp.hr.apply.BaseApplyActivity#onSubmit()
+	 */
+	@Override
+	void onSubmit() {
+		// Sends the same fields as onSave to the submit endpoint.
+		sendTripFields(true);
+	}
+
+	/**
+	 * 读取表单并发送.
+	 *
+	 * @param submit true to submit, false to save
+	 */
+	void sendTripFields(boolean submit) {
+		// The unit comes from the key11 tag, not its label.
 		View timeUnit = getFieldView("key11");
 		String unit = (String) timeUnit.getTag();
-		saveTrip(getFieldText("key4"), getFieldText("key5"), getFieldText("key6"),
-				getFieldText("key7"), unit, getFieldText("key8"), getFieldText("key9"), getFieldText("key10"));
-	}
-
-	/* (non-Javadoc)
-	 * @see com.zalterio.iapp.hr.apply.BaseApplyActivity#onSubmit()
-	 */
-	@Override
-	void onSubmit() {
-		// Sends to the submit endpoint with the same fields as onSave.
-		View timeUnit = getFieldView("key11");
-		String unit = (String) timeUnit.getTag();
-		submitTrip(getFieldText("key4"), getFieldText("key5"), getFieldText("key6"),
+		sendTrip(submit, getFieldText("key4"), getFieldText("key5"), getFieldText("key6"),
 				getFieldText("key7"), unit, getFieldText("key8"), getFieldText("key9"), getFieldText("key10"));
 	}
 
